The example program only shows half of what a signed-in session is for. It saves a resource spec as one operator and prints the OP_ID and ORG_ID that the insert stamped. It never shows a later change by someone else, yet update stamping is the other half of the behaviour the entity test checks. A reader cannot see from the example that a modification re-stamps those columns. The example should also have a second operator of another organisation change the saved spec, and print the stored spec before and after that change. The JSON view at the end should then reflect the changed row.

Today main runs two sessions. The first is opened through openSignedIn as "op-7" of "org-3". It saves a ResourceSpec, a BusinessSpec and a ResourceSpecRelation that joins them, then commits. The second is a plain session. It reloads the spec and the relation by the kept ids, prints a "Saved spec" line with device model, vendor name, OP_ID and ORG_ID, and prints a "Link" line. It then copies fields into a ResourceSpecDto by hand and writes that as JSON. The whole read path, including building the view, sits inline inside the try block of main.

The documentation around openSignedIn says the entity test checks that the session properties, not ids set on the entity, end up in OP_ID and ORG_ID on insert and on update. The test does that by calling openSignedIn once with its own ids and once with "op-2" and "org-2". The example itself stops after the insert. Someone reading the example to learn how the host should use these sessions sees only the insert case. They never see that a different sign-in changes the stamped columns on a later write. That missing step is the gap I want to close, in the example's own terms.

The shape I want is three steps that each print: save as one operator, change as another, and show the final view. Reloading and printing a spec is needed twice, once after the save and once after the change. Copying that println and session block would be clumsy, so I give it a small private helper, printSpec. It takes the factory, the spec id and a label, opens a plain session, reloads, and prints the same line as today with the label in front. With the label "Saved" it produces exactly the line main prints now.

The change itself goes into a second private helper, updateAsOtherOperator. It opens a session through openSignedIn with the given operator and organisation, begins a transaction, and loads the spec by id. It changes the vendor name to "Acme Sensors Ltd" and the product status to "2", then commits. I rely on Hibernate's dirty checking at flush rather than calling session.update, because the entity is already managed in that session. That matches how the first session works, through plain session calls and a commit.

One edge matters here. Hibernate issues an UPDATE only if the managed entity is dirty at flush. If the helper loaded the spec and committed without touching a field, no statement would run. OP_ID and ORG_ID would keep "op-7" and "org-3", and the example would seem to show that updates are not stamped. So the helper has to change at least one real column, and I put a comment there saying so. I change the vendor name because printSpec prints it, which makes the change visible next to the re-stamped columns. The status change goes along with it because a status change is the realistic reason a second operator would touch the spec. I call only setters the example already calls, setVendorName and setProductStatus, plus getters it already uses for printing.

For the second operator I use "op-9" of "org-5". Both differ from the first sign-in, so the before and after lines differ in both columns. I keep them out of the way of the entity test's "op-2" and "org-2", although that test builds its own factory anyway.

The JSON view is the third piece. Building the dto inline with four levels of indentation is already the longest part of main. With two more steps in front of it, main would read poorly. I move the copying into a private toView method that takes the reloaded spec and relation and returns the ResourceSpecDto. Its body stays the same: the same fields copied, the same characteristic spec "temperature", the same terminal message "report", the model relation, and the single-element relation list. Only the indentation and the last line, which now returns the dto instead of printing it, change. The comment about createDate being the current time still holds and stays with its line. toView throws nothing checked. writeValueAsString stays in main, which already declares throws Exception.

The final read session in main keeps its role. It loads the spec and relation, prints the "Link" line, and prints the JSON of toView. Its comment said the ids kept from the first session find the committed rows. The ids are still the ones kept from the first session, but the rows it finds are now those committed by both sessions, so I reword it. The header comment at the top, which describes main as save, reload and print, and the class Javadoc's list of what the host does, both become incomplete once an update step exists. I rewrite them to mention the change by a second operator and the before-and-after printing. The openSignedIn Javadoc gets one sentence noting that main now uses it for the insert and for the update.

I considered making main re-read the spec inside the update session and print from there. That would show the entity's in-memory state, not what the database holds. OP_ID and ORG_ID are probably filled in by a listener or interceptor at flush, and whether the managed instance reflects that in memory depends on how the mapping does it. Reading in a fresh plain session after commit shows the stored row, which is the point. That is also why printSpec opens its own session instead of reusing one.

I also considered extracting the first save into a helper for symmetry. It would have to return two ids. The inline block with its comment about why both ids are read after both saves already reads well, so I leave it alone. I keep buildSessionFactory and openSignedIn untouched in signature and behaviour, because the entity test calls both. The new helpers are private, so the test's view of the class does not change.

As for output, today a run prints "Saved spec <id>: TH-200 by Acme Sensors, OP_ID op-7, ORG_ID org-3", then the "Link" line, then JSON with vendorName "Acme Sensors". After the change it prints the same "Saved spec" line first. Then, going by what the entity test checks for updates, it prints "Updated spec <id>: TH-200 by Acme Sensors Ltd, OP_ID op-9, ORG_ID org-5". Then the same "Link" line, then JSON whose vendorName is "Acme Sensors Ltd". The relation is never modified, so the "Link" line keeps its content. The createDate in the JSON still varies per run.

A test that pins this down would mirror the new helper. Save as one operator, change a field in a session signed in as another, and reload in a plain session. Then assert OP_ID and ORG_ID equal the second pair. A second case should assert that a signed-in session that loads but changes nothing leaves the first pair in place, since that is the dirty-check edge the example's comment warns about. The entity test already covers the first shape with "op-2" and "org-2", so the example does not need one of its own.

@@ -1,9 +1,11 @@
 /*
  * main saves a resource spec, a plain business spec and a relation between them in one signed-in
- * transaction. It then reloads them in a fresh session and copies fields by hand into a view that
- * it prints as JSON. The entity test reuses the two static helpers. The order inside the
- * transaction matters, because the relation takes both ids, and those exist only once each spec is
- * saved.
+ * transaction. It prints the stored spec, lets a second operator of another organisation change it
+ * in a second signed-in transaction, and prints the stored spec again, so that OP_ID and ORG_ID can
+ * be compared before and after. It then reloads spec and relation in a fresh session and copies
+ * fields by hand into a view that it prints as JSON. The entity test reuses the two public static
+ * helpers. The order inside the first transaction matters, because the relation takes both ids,
+ * and those exist only once each spec is saved.
  */
 package com.ai.bss.resource.spec.example;
 
@@ -25,7 +27,8 @@
 
 /**
  * Does the host's part: a SessionFactory on H2 in memory, a session that knows who is signed in,
- * one resource spec with a link saved and loaded back, and the view of it written as JSON.
+ * one resource spec with a link saved, changed by a second operator and loaded back, and the view
+ * of it written as JSON.
  */
 public class ResourceSpecExample {
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * The entity test checks that these two properties, rather than any ids set on the entity, end
-	 * up in OP_ID and ORG_ID on insert and on update.
+	 * up in OP_ID and ORG_ID on insert and on update. main uses it for both: the first operator
+	 * inserts, the second one updates.
 	 */
 	public static Session openSignedIn(SessionFactory factory, String opId, String orgId) {
 		Session session = factory.openSession();
@@ -84,36 +88,71 @@
 				specId = spec.getSpecId();
 				relId = relation.getSpecRelId();
 			}
+			printSpec(factory, specId, "Saved");
+			updateAsOtherOperator(factory, specId, "op-9", "org-5");
+			printSpec(factory, specId, "Updated");
 			// A plain session is enough for reading; the ids kept from the first session find the
-			// committed rows.
+			// rows as committed by both signed-in sessions.
 			try (Session session = factory.openSession()) {
 				ResourceSpec spec = session.get(ResourceSpec.class, specId);
 				ResourceSpecRelation relation = session.get(ResourceSpecRelation.class, relId);
-				System.out.println("Saved spec " + spec.getSpecId() + ": " + spec.getDeviceModel() + " by "
-						+ spec.getVendorName() + ", OP_ID " + spec.getOpId() + ", ORG_ID " + spec.getOrgId());
 				System.out.println("Link " + relation.getSpecRelId() + ": spec " + relation.getSpecId()
 						+ " -> resource spec " + relation.getResSpecId() + " (" + relation.getRelType() + ")");
-
-				ResourceSpecDto dto = new ResourceSpecDto();
-				dto.setSpecId(spec.getSpecId());
-				dto.setDeviceModel(spec.getDeviceModel());
-				dto.setVendorName(spec.getVendorName());
-				dto.setProductKey(spec.getProductKey());
-				// createDate is the current time, so the printed date changes on each run, unlike
-				// the copied fields.
-				dto.setCreateDate(new Date());
-				CharacteristicSpec temperature = new CharacteristicSpec();
-				temperature.setCharSpecCode("temperature");
-				dto.getCharacteristicSpecs().add(temperature);
-				TerminalMessageSpec report = new TerminalMessageSpec();
-				report.setMessageCode("report");
-				dto.setTerminalMessageSpecs(Collections.singletonList(report));
-				ResourceSpecModelRelation model = new ResourceSpecModelRelation();
-				model.setSpecId(spec.getSpecId());
-				dto.setModel(model);
-				dto.setResourceSpecRelationList(Collections.singletonList(relation));
-				System.out.println(new ObjectMapper().writeValueAsString(dto));
+				System.out.println(new ObjectMapper().writeValueAsString(toView(spec, relation)));
 			}
 		}
 	}
+
+	/**
+	 * Reloads the spec in a fresh plain session, so the printed OP_ID and ORG_ID are the stored
+	 * ones and not whatever an earlier session holds in memory.
+	 */
+	private static void printSpec(SessionFactory factory, Long specId, String label) {
+		try (Session session = factory.openSession()) {
+			ResourceSpec spec = session.get(ResourceSpec.class, specId);
+			System.out.println(label + " spec " + spec.getSpecId() + ": " + spec.getDeviceModel() + " by "
+					+ spec.getVendorName() + ", OP_ID " + spec.getOpId() + ", ORG_ID " + spec.getOrgId());
+		}
+	}
+
+	/**
+	 * Changes the saved spec in a session signed in as another operator, so that the update, like
+	 * the insert before it, takes OP_ID and ORG_ID from the session.
+	 */
+	private static void updateAsOtherOperator(SessionFactory factory, Long specId, String opId, String orgId) {
+		try (Session session = openSignedIn(factory, opId, orgId)) {
+			session.beginTransaction();
+			ResourceSpec spec = session.get(ResourceSpec.class, specId);
+			// Hibernate writes an UPDATE only for a dirty entity, so a field has to change here for
+			// the new sign-in to reach OP_ID and ORG_ID.
+			spec.setVendorName("Acme Sensors Ltd");
+			spec.setProductStatus("2");
+			session.getTransaction().commit();
+		}
+	}
+
+	/**
+	 * Copies the fields of a loaded spec and its link by hand into the view that main prints.
+	 */
+	private static ResourceSpecDto toView(ResourceSpec spec, ResourceSpecRelation relation) {
+		ResourceSpecDto dto = new ResourceSpecDto();
+		dto.setSpecId(spec.getSpecId());
+		dto.setDeviceModel(spec.getDeviceModel());
+		dto.setVendorName(spec.getVendorName());
+		dto.setProductKey(spec.getProductKey());
+		// createDate is the current time, so the printed date changes on each run, unlike
+		// the copied fields.
+		dto.setCreateDate(new Date());
+		CharacteristicSpec temperature = new CharacteristicSpec();
+		temperature.setCharSpecCode("temperature");
+		dto.getCharacteristicSpecs().add(temperature);
+		TerminalMessageSpec report = new TerminalMessageSpec();
+		report.setMessageCode("report");
+		dto.setTerminalMessageSpecs(Collections.singletonList(report));
+		ResourceSpecModelRelation model = new ResourceSpecModelRelation();
+		model.setSpecId(spec.getSpecId());
+		dto.setModel(model);
+		dto.setResourceSpecRelationList(Collections.singletonList(relation));
+		return dto;
+	}
 }
